Progress reported by a running future is silently discarded, so a UI action tied to that future can only react when it starts and ends. Let an action opt in to receiving the reported progress values, so that long operations can show how far along they are. Existing actions must keep working unchanged.

The callback that ties the future to the action has an onProgress method with an empty body, so whatever value arrives there is lost. The cause sits in the action contract: CustomAction offers only onBegin and onEnd, so the callback has nothing to hand a progress value to. An action that drives a progress bar can show that work is going on, but not how much of it is done.

The obvious move is to add a third method to CustomAction, but every class that implements it would stop compiling. ComponentFutureManager extends this manager and has onBegin and onEnd of its own, so it would probably be among the first to break. A separate listener of an unrelated type, taken by another two-argument constructor, is no better: UIS_Fulfillment passes a bare null as the action, and that call would become ambiguous. I prefer a sub-interface that extends CustomAction and adds the progress method. Such an action goes through the same constructor parameter, and the callback checks which kind it holds before forwarding.

Take a future that reports the Integer 40. Today onProgress(40) does nothing, whatever the action is. With the new behaviour a progress-aware action receives 40 exactly as reported, while a plain CustomAction still sees nothing. With a null action the instanceof test is false, so no separate null check is needed. I keep the parameter as Object because that is what the callback receives; narrowing it to a number would force a meaning on values that the manager knows nothing about. A null progress value is passed on as well, and the interface comment should say that interpretation is left to the action.

The manager does no thread switching for these calls. Progress probably arrives on the same thread as the other callback methods, but that still has to be checked before an action touches views from it. A test should pin down that a progress-aware action gets the same object that was reported, once per report and in order, and that a plain action and a null action both go through a progress report without an exception.

@@ -26,6 +26,18 @@
         void onEnd();
     }
 
+    /**
+     * An action that also wants to follow the progress between begin and end. It is passed in like
+     * any other action; a plain CustomAction is simply not told about progress.
+     */
+    public static interface ProgressAction extends CustomAction {
+        /**
+         * Receives each value just as the future reports it. Its type and meaning depend on the
+         * future, so interpreting it is up to the action.
+         */
+        void onProgress(Object progress);
+    }
+
     public CustomActionFutureManager(UIController controller,
             CustomAction action) {
         mAction = action;
@@ -48,6 +60,10 @@
 
             @Override
             public void onProgress(Object progress) {
+                // Also false when there is no action at all.
+                if (mAction instanceof ProgressAction) {
+                    ((ProgressAction) mAction).onProgress(progress);
+                }
             }
 
             @Override
